The pages list test only exercises refreshes that bring pages in. Nothing checks what happens when a page disappears from the server while the list is already on screen, so a screen that keeps showing deleted pages would pass. Please cover removal through pull-to-refresh: a deleted page's row goes away, the others stay, and the empty state comes back once no pages are left.

The scenario described in the header comment removes the pages first to reach the empty state, puts them back, and later adds one more page to the server. Every refresh there makes the list longer. The empty state is reached only at the start, before any row has been shown, so the way back from a filled list to an empty one is never taken. An activity that merged each response into its existing rows, instead of replacing them, would satisfy all of those steps.

I want a separate test for this rather than more steps at the end of the existing one. That scenario already finishes by clicking the "IT Service" row and the search icon, and both clicks start other activities. Removing pages before those clicks would disturb the row they depend on, and removing them afterwards would mix two concerns in one long sequence. A fresh `StubSession` starts from the seeded pages, and a failure then points directly at removal.

The new test, `refreshDropsPagesRemovedFromServer`, waits for both seeded titles, removes `p-hr` from the server's list and refreshes. With a correct activity, the titles go from "Human Resources" and "IT Service" to "IT Service" alone, and the empty view is still `GONE`. With a merging activity, both titles stay and the wait for the shorter list fails, whereas the existing scenario would let that activity through. Comparing the complete list of titles also catches the opposite mistake, where a refresh drops a page that is still on the server.

The second step clears the server's list and refreshes again. Here I wait for two things together: the empty view is `VISIBLE` and the adapter's `itemCount` is 0. Visibility alone would miss stale rows left underneath the empty state. I read the adapter instead of the child views because a hidden `RecyclerView` may not be laid out again, so its old children could remain attached even though the data is gone. Both conditions belong in the polled block, because the adapter may apply its new list slightly later than the activity switches the visibility. The same applies to the titles after the first removal, since a row that is animating out can still be a child for a moment.

The new test ends with a wait, not an assertion, and JUnit 4 requires test methods to return void. I therefore declare the return type as `Unit` explicitly, so the method does not depend on what `waitFor` returns. The header comment describes a single scenario, so it needs a sentence about the second one. What still has to be checked by running it is that the activity really clears its adapter for an empty response. It probably does, and if it does not, the test has found a real defect.

@@ -4,6 +4,8 @@
  * then put back and pulled in by pull-to-refresh. The Human Resources row's button then toggles a
  * subscription twice, and a page added to the server appears after a second refresh. Clicks on a
  * row and on the search icon are checked through the intents the activity starts.
+ * A second test goes the other way: it starts from the filled list and removes pages from the
+ * server, first one and then the rest, until a refresh brings the empty state back.
  */
 package com.quaranix.messenger.android.pages
 
@@ -68,4 +70,28 @@
         pages.findViewById<View>(R.id.detailScreenToolbarSearch).performClick()
         assertEquals(SearchDomain.PAGE, shadowOf(pages).nextStartedActivity.getSerializableExtra("searchDomain"))
     }
+
+    @Test
+    fun refreshDropsPagesRemovedFromServer(): Unit = StubSession().use { session ->
+        val pages: EvtaRiaActivity = MenuStart.open(session, R.id.menuNavigationPages)
+        val empty = pages.findViewById<View>(R.id.page_subscription_activity_empty_state)
+        val list = pages.findViewById<RecyclerView>(R.id.page_subscription_activity_recycler)
+        fun titles() = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.pageItemTitle).text.toString() }
+        MenuStart.waitFor("the pages") { titles().toSet() == setOf("Human Resources", "IT Service") }
+        assertEquals(View.GONE, empty.visibility)
+
+        session.server.state.list("pages").removeAll { it["id"] == "p-hr" }
+        MenuStart.pullToRefresh(pages.findViewById(R.id.evtaRiaSwipeRefreshLayout))
+        MenuStart.waitFor("the shorter list") { titles() == listOf("IT Service") }
+        assertEquals(View.GONE, empty.visibility)
+
+        session.server.state.list("pages").clear()
+        MenuStart.pullToRefresh(pages.findViewById(R.id.evtaRiaSwipeRefreshLayout))
+        // The adapter is asked instead of the child views, because a hidden list may not be laid
+        // out again and could keep its old children.
+        MenuStart.waitFor("the empty state after the last removal") {
+            empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0
+        }
+    }
 }
